The error cone handler always draws every cone with the same translucent white, 4-pixel outline. There is no way to change the fill, the outline colour or the outline width without subclassing it. The colour method also ignores both its key and whether it is asked for fill or stroke. Apps that draw on dark or light base maps, or that want the outline to stand out from the fill, need to set these styles on the handler directly. Each style should be settable per style key. When nothing is set, the drawing must look exactly as it does today.

Today the handler exposes three style hooks, getFillColor, getStrokeColor and getStrokeWidth, and they all take a key. The key does nothing. getFillColor and getStrokeColor both go through getColor(key, isFill). That method ignores both arguments and returns Color.argb(0x50, 0xFF, 0xFF, 0xFF). getStrokeWidth returns DEFAULT_STROKE_WIDTH, which is 4, for every key. handleResponse asks for all three with the literal "general" and builds every AerisPolygon from them. The shape of the API suggests per-key, per-role styling, but the only way to get different styling is to subclass the handler and override the getters.

I want the handler to keep per-key values for fill colour, stroke colour and stroke width, with plain setters. It keeps a separate map for each of the three. The getters look up the key first. If that fails, they look up the shared "general" key. If that also fails, they return the current hard-coded value. So a fresh handler with no styles set returns 0x50FFFFFF for fill and stroke and 4 for width, as it does now.

The "general" literal becomes a public constant, GENERAL_KEY, used in handleResponse. Users pass it to the setters, so it has to be public and named. Setting a style under GENERAL_KEY changes every cone. Any future key without its own entry still falls back to the general style. A small private generic lookup keeps that two-step fallback in one place for all three maps. It compares with GENERAL_KEY.equals(key), so a null key does not throw; it simply falls through to the general entry, because HashMap accepts null lookups.

I considered an object holding fill, stroke and width per key instead of three maps. The existing API already splits these into three separate getters, though. With one map per getter, callers can override only the stroke colour and leave the fill inherited from the general entry. A bundled style object would force them to restate all three. For the same reason I keep fill and stroke separate, even though today's default gives them the same value.

I do not precompute the default colour in a static field. Color.argb is an Android framework call. If a static initializer ran it at class load, every load of the class would run it, including plain JVM tests where the framework methods are stubs. The existing code calls it lazily inside getColor, and I keep that. setStrokeWidth rejects negative widths with an IllegalArgumentException that names the value, because a negative outline has no meaning for a polygon. Zero stays allowed for a fill-only look. A clearStyles method drops every override, which returns the handler to its defaults without making a new one.

In handleResponse I read the three styles once, right after the polygon list is created, rather than once per polygon inside the nested loops. The values cannot change during one call, and this avoids repeated map lookups for cones with many entries. Subclasses that override getFillColor, getStrokeColor or getStrokeWidth are still honoured, because the cached values come from those same getters. The polygons are still created and added in the same order. The empty list still goes to displayPolygon on failure, and viewRef is still cleared as before. The file header promised a white fill and a 4-pixel stroke unconditionally, so I reword it to say those are the defaults and that callers can set others per key.

Two examples. With nothing set, getColor("general", true) and getColor("general", false) both return 0x50FFFFFF, and getStrokeWidth("general") returns 4.0, the same as today. Now suppose a caller runs setFillColor(GENERAL_KEY, Color.argb(0x80, 0xFF, 0, 0)) and setStrokeWidth(GENERAL_KEY, 2f). A response with one cone holding two coordinate lists then gives two polygons. Each has a half-opaque red fill, the default translucent white stroke and a width of 2. Today the same calls are impossible, and the same response gives two white polygons with width 4. If a caller sets only setStrokeColor("other", ...), getStrokeColor("other") returns that colour, while getFillColor("other") falls back to the general fill.

A test should pin down several behaviours: the defaults match the old constants exactly; a key-specific value beats the general one; an unset key falls back to the general value and then to the default; fill and stroke stay independent; a negative width throws; and clearStyles restores the defaults. A handler-level test with a fake response should check that the polygons passed to displayPolygon carry the configured colours and width.

@@ -1,8 +1,9 @@
 /*
  * Draws tropical cyclone error cones as polygons instead of markers. It passes null as the point
  * data type and getMarkerFromData returns null. handleResponse walks each record's errorCone and
- * turns each coordinate list into an AerisPolygon with a translucent white fill and stroke of
- * width 4. The whole list then goes to the map view in one displayPolygon call. viewRef is cleared
+ * turns each coordinate list into an AerisPolygon, by default with a translucent white fill and
+ * stroke of width 4; callers can set other colors and widths per style key. The whole list then
+ * goes to the map view in one displayPolygon call. viewRef is cleared
  * after each response, both when the view is gone and after drawing.
  */
 package com.weather.map.aeris.maps.handlers;
@@ -18,9 +19,20 @@
 import com.weather.map.core.model.GeoPolygon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TropicalCycloneErrorConeHandler extends AerisPointHandler {
     public static final int DEFAULT_STROKE_WIDTH = 4;
+    /**
+     * Style key used for every error cone polygon. Styles set for this key also serve as the
+     * fallback for any key without its own style.
+     */
+    public static final String GENERAL_KEY = "general";
+
+    private final Map<String, Integer> fillColors = new HashMap<>();
+    private final Map<String, Integer> strokeColors = new HashMap<>();
+    private final Map<String, Float> strokeWidths = new HashMap<>();
 
     public TropicalCycloneErrorConeHandler(AerisMapView aerisMapView) {
         super(aerisMapView, null);
@@ -35,15 +47,49 @@
     }
 
     /**
-     * Key and isFill are ignored, so every key gets white at alpha 0x50 (80 of 255, about 31%
-     * opaque) for both fill and stroke.
+     * Returns the color set for key, falling back to the color set for GENERAL_KEY and then to
+     * white at alpha 0x50 (80 of 255, about 31% opaque). Fill and stroke are looked up separately.
      */
     public int getColor(String key, boolean isFill) {
-        return Color.argb(0x50, 0xFF, 0xFF, 0xFF);
+        Integer color = lookup(isFill ? fillColors : strokeColors, key);
+        return color != null ? color : Color.argb(0x50, 0xFF, 0xFF, 0xFF);
     }
 
     public float getStrokeWidth(String key) {
-        return DEFAULT_STROKE_WIDTH;
+        Float width = lookup(strokeWidths, key);
+        return width != null ? width : DEFAULT_STROKE_WIDTH;
+    }
+
+    public void setFillColor(String key, int color) {
+        fillColors.put(key, color);
+    }
+
+    public void setStrokeColor(String key, int color) {
+        strokeColors.put(key, color);
+    }
+
+    public void setStrokeWidth(String key, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidths.put(key, width);
+    }
+
+    /**
+     * Drops every fill, stroke and width set on this handler so the defaults apply again.
+     */
+    public void clearStyles() {
+        fillColors.clear();
+        strokeColors.clear();
+        strokeWidths.clear();
+    }
+
+    private static <T> T lookup(Map<String, T> values, String key) {
+        T value = values.get(key);
+        if (value == null && !GENERAL_KEY.equals(key)) {
+            value = values.get(GENERAL_KEY);
+        }
+        return value;
     }
 
     @Override
@@ -60,6 +106,10 @@
         }
 
         ArrayList<AerisPolygon> polygons = new ArrayList<>();
+        // Styles are read once per response; they apply to every polygon drawn from it.
+        int fillColor = getFillColor(GENERAL_KEY);
+        int strokeColor = getStrokeColor(GENERAL_KEY);
+        float strokeWidth = getStrokeWidth(GENERAL_KEY);
         // On failure or error the list stays empty, and displayPolygon still receives it.
         if (response.isSuccessful() && response.getError() == null && response.getListOfResponse() != null) {
             for (AerisDataJSON data : response.getListOfResponse()) {
@@ -68,8 +118,8 @@
                     // coordinates is treated as a list of coordinate lists, one polygon per entry;
                     // a cone with two entries yields two polygons.
                     for (Object coordinates : (ArrayList) errorCone.coordinates) {
-                        AerisPolygon aerisPolygon = new AerisPolygon((ArrayList) coordinates, getFillColor("general"), getStrokeColor("general"));
-                        aerisPolygon.setStrokeWidth(getStrokeWidth("general"));
+                        AerisPolygon aerisPolygon = new AerisPolygon((ArrayList) coordinates, fillColor, strokeColor);
+                        aerisPolygon.setStrokeWidth(strokeWidth);
                         polygons.add(aerisPolygon);
                     }
                 }
